The two schema lookups in CatalogKeys, dbKeys and getKeyTableName, are hard to read and easy to get wrong. They pick metadata columns by bare position numbers, 4, 8, 3 and 7, and need comments to say what those numbers mean. Each method also keeps a separate result set and list for each branch, with the same loop, return and close block written twice. The lookups should read the JDBC metadata columns by their standard names and share one read-and-return path per method. The returned JSON, the null for an unknown kind and the exceptions must stay exactly as they are.

Both lookup methods follow the same shape. They bind the database by uuid, open a connection and take its DatabaseMetaData. Then they branch on nameFrom. Each branch fills its own ResultSet, rsPrima or rsImport, and its own list, PrimaryList or ImportList, and returns that list as a JSON array string. The finally block then closes each result set that is not null, one at a time, with the same try/catch written twice. Adapter.DB.close releases the connection.

The weakest part is how the values are read. In dbKeys, getString(4) and getString(8) only mean COLUMN_NAME and FKCOLUMN_NAME because comments say so. In getKeyTableName, getString(3) and getString(7) get their meaning from the javadoc. The JDBC DatabaseMetaData contract defines these columns by label as well as position, so reading by label documents itself. It also avoids an off-by-one when someone later touches a branch.

The duplication has no purpose. At most one branch runs per call, so at most one of the two result sets is ever opened. The per-branch lists exist only so each branch can return its own list. With one result set and one list per method, each branch only has to choose which metadata call to make and which column label to read. The loop and the JSON return then appear once, after the branch. The unknown-kind case still returns null from its own else before the loop, so the loop never sees an unset result set or label.

I could instead swap the numbers for labels inside each branch and leave the structure alone. That would still leave two loops, two lists and two identical close blocks per method. Moving the finally blocks to try-with-resources is another option. But an exception from close would then reach the catch and come back as an XMLException, where today it is only printed. I don't want that behavior change here, so the finally keeps the current close-and-print pattern, applied to the single result set.

Example: a table ORDER_LINE has a composite primary key (ORDER_ID, LINE_NO). Today dbKeys(uuid, "ORDER_LINE", "primary") reads column 4 of each getPrimaryKeys row and returns ["LINE_NO","ORDER_ID"], because JDBC orders those rows by COLUMN_NAME. After the change it reads the COLUMN_NAME label from the same rows in the same order and returns the same string. Suppose ORDER_LINE also has a two-column foreign key to ORDERS. Then getKeyTableName(uuid, "ORDER_LINE", "primary") returns ["ORDERS","ORDERS"] both before and after, because PKTABLE_NAME is column 3 of getImportedKeys and each key column still adds one entry.

The edge cases keep their current behavior. A nameFrom such as "export" still returns null without opening any result set, and the finally skips the close because the variable is still null. A null nameFrom still throws a NullPointerException at the first equals, which the catch wraps in XMLException. An unknown uuid still fails in binding and is wrapped the same way. The null catalog and schema in dbKeys and the current catalog and user-name schema in getKeyTableName are unchanged. The same-named-table caveat in the comment therefore still holds. getDriverClass and createTable are untouched.

Three comments have to change with the code. The comment in the "primary" branch of dbKeys and the one inside the "import" loop talk about column numbers, so they should name the labels instead. The getKeyTableName javadoc cites column 3 and column 7, and should name PKTABLE_NAME from getImportedKeys and FKTABLE_NAME from getExportedKeys. JDBC requires drivers to match labels case-insensitively, and the metadata result sets use these exact standard names, so compliant drivers behave the same. Callers only reach the object through ItemServer.bind under the name "CatalogKeys", and they see no signature change.

A test against an embedded database with a composite primary key and a composite foreign key should cover all four combinations of method and nameFrom. It should assert the exact JSON strings, including repeated entries and order. It should also check that an unrecognised nameFrom returns null and that a null nameFrom raises XMLException.

@@ -32,49 +32,37 @@
 		Adapter.DB db = null;
 		Connection conn = null;
 		DatabaseMetaData dbMetaData = null;
-		ResultSet rsPrima = null;
-		ResultSet rsImport = null;
-		ArrayList<String> PrimaryList = new ArrayList<String>();
-		ArrayList<String> ImportList = new ArrayList<String>();
+		ResultSet rsKeys = null;
+		String columnLabel = null;
+		ArrayList<String> KeyList = new ArrayList<String>();
 		
 		try{
 			db = Adapter.DB.binding(dbuuid);
 			conn = db.open();
 			dbMetaData = conn.getMetaData();
 			if(nameFrom.equals("primary")){
-				// Column 4 of getPrimaryKeys is COLUMN_NAME. The null catalog and schema put no
+				// COLUMN_NAME of getPrimaryKeys is the key column. The null catalog and schema put no
 				// limit by catalog or schema, so a same-named table elsewhere can add columns.
-				rsPrima = dbMetaData.getPrimaryKeys(null, null, tableName);
-				while(rsPrima.next()){
-					String columnname = rsPrima.getString(4);
-					PrimaryList.add(columnname);
-				}
-				return JSONArray.fromObject(PrimaryList).toString();
+				rsKeys = dbMetaData.getPrimaryKeys(null, null, tableName);
+				columnLabel = "COLUMN_NAME";
 			}else if(nameFrom.equals("import")){
-				rsImport = dbMetaData.getImportedKeys(null, null, tableName);
-				while(rsImport.next()){
-					// Column 8 of getImportedKeys is FKCOLUMN_NAME, so a two-column foreign key
-					// adds two entries.
-					String fkColumnName = rsImport.getString(8);
-					ImportList.add(fkColumnName);
-				}
-				return JSONArray.fromObject(ImportList).toString();
+				// FKCOLUMN_NAME of getImportedKeys is the local column, so a two-column foreign key
+				// adds two entries.
+				rsKeys = dbMetaData.getImportedKeys(null, null, tableName);
+				columnLabel = "FKCOLUMN_NAME";
 			}else{
 				return null;
 			}
+			while(rsKeys.next()){
+				KeyList.add(rsKeys.getString(columnLabel));
+			}
+			return JSONArray.fromObject(KeyList).toString();
 		}catch(Exception e){
 			throw new XMLException(e);
 		}finally {
-			if(rsPrima!=null){
+			if(rsKeys!=null){
 				try {
-					rsPrima.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if(rsImport!=null){
-				try {
-					rsImport.close();
+					rsKeys.close();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -136,52 +124,40 @@
 	
 	/**
 	 * Returns related table names: "primary" gives the tables this table references
-	 * (getImportedKeys column 3, PKTABLE_NAME), and "import" gives the tables referencing it
-	 * (getExportedKeys column 7, FKTABLE_NAME). Unlike dbKeys, the search is limited to the
+	 * (PKTABLE_NAME of getImportedKeys), and "import" gives the tables referencing it
+	 * (FKTABLE_NAME of getExportedKeys). Unlike dbKeys, the search is limited to the
 	 * current catalog and a schema equal to the login user name.
 	 */
 	public String getKeyTableName(String dbuuid, String tableName, String nameFrom) throws XMLException{
 		Adapter.DB db = null;
 		Connection conn = null;
 		DatabaseMetaData dbMetaData = null;
-		ResultSet rsPrima = null;
-		ResultSet rsImport = null;
-		ArrayList<String> PrimaryList = new ArrayList<String>();
-		ArrayList<String> ImportList = new ArrayList<String>();
+		ResultSet rsKeys = null;
+		String columnLabel = null;
+		ArrayList<String> TableList = new ArrayList<String>();
 		try{
 			db = Adapter.DB.binding(dbuuid);
 			conn = db.open();
 			dbMetaData = conn.getMetaData();
 			if(nameFrom.equals("primary")){
-				rsPrima = dbMetaData.getImportedKeys(conn.getCatalog(), dbMetaData.getUserName(), tableName);
-				while(rsPrima.next()){
-					String tablename = rsPrima.getString(3);
-					PrimaryList.add(tablename);
-				}
-				return JSONArray.fromObject(PrimaryList).toString();
+				rsKeys = dbMetaData.getImportedKeys(conn.getCatalog(), dbMetaData.getUserName(), tableName);
+				columnLabel = "PKTABLE_NAME";
 			}else if(nameFrom.equals("import")){
-				rsImport = dbMetaData.getExportedKeys(conn.getCatalog(), dbMetaData.getUserName(), tableName);
-				while(rsImport.next()){
-					String fkTableName = rsImport.getString(7);
-					ImportList.add(fkTableName);
-				}
-				return JSONArray.fromObject(ImportList).toString();
+				rsKeys = dbMetaData.getExportedKeys(conn.getCatalog(), dbMetaData.getUserName(), tableName);
+				columnLabel = "FKTABLE_NAME";
 			}else{
 				return null;
 			}
+			while(rsKeys.next()){
+				TableList.add(rsKeys.getString(columnLabel));
+			}
+			return JSONArray.fromObject(TableList).toString();
 		}catch(Exception e){
 			throw new XMLException(e);
 		}finally{
-			if(rsPrima!=null){
+			if(rsKeys!=null){
 				try {
-					rsPrima.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if(rsImport!=null){
-				try {
-					rsImport.close();
+					rsKeys.close();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
